The amount keypad gives little feedback about what it is doing. While the account operation is being sent, the confirm button only greys out. Its label stays "加分", "充值" and so on, so a slow request looks like a dead button. When the amount is invalid, the hint is the same generic "请先输入有效数值。" whether the user is adding points or entering a top-up or consumption amount.

The wanted behaviour:
- While a request is in flight, the confirm button visibly says it is submitting.
- When the callback arrives, the button returns to the operation's own label.
- The invalid-amount hint says whether points or an amount of money is expected.
- For an unknown type, the layout's own labels and the generic hint stay as they are.

Today `initViews` picks the title and the confirm label for `type` 1 to 4 in four branches. Each branch also repeats `keyBoard.setLeftButtonText("回退")`. None of these strings is kept anywhere. Once the labels are set, the activity no longer knows what its confirm button says.

`doConfirm` calls `keyBoard.setConfirmButtonEnabled(false)` before sending the `UmCount`. `callback` calls `setConfirmButtonEnabled(true)` again. Disabling is the only in-flight signal, and it can be hard to tell apart from a button that simply ignored the tap. The invalid-amount branch always shows "请先输入有效数值。", although types 1 and 2 deal in points and types 3 and 4 deal in money.

To change the label during the request and restore it afterwards, the activity has to remember the label it chose. I plan to keep the confirm label and a matching invalid-amount hint in two fields, filled when the type is resolved.

`initViews` then becomes one pass:
- Each branch only picks the title, the confirm label and the hint.
- A single block applies the title, "回退" and the confirm label, but only when a title was picked.

The strings that reach the views for types 1 to 4 stay exactly the same. The duplicated `setLeftButtonText` calls collapse into one.

An unknown type is the edge case that matters. The existing comment in `onCreate` says that for a value outside 1 to 4, the layout's labels are left as they are. I keep that rule: no title, no confirm label, and the hint stays the old generic text. This means I cannot restore a label I never read, and the keyboard view probably offers no getter I could use. So the in-flight label is applied and restored only when a confirm label is known. For an unknown type the button just disables and enables as it does today.

I considered reading the current right-button text back from `KeyBoardExView` before replacing it. That would cover unknown types too. But it relies on an accessor this class has never called, and it still has to be checked whether one exists. Keeping the chosen label in a field uses only calls the activity already makes.

The in-flight text is set right next to the disable call, so the two always change together. The restore goes next to the enable call in `callback`, which runs for both success and failure. On success the screen finishes right after, so the restored label is harmless. On failure the user sees the original label again along with the server message and can retry. The class comment still holds: the button stays disabled during the request and `callback` turns it back on. Nothing sent to the server changes. `UmCount` still receives the same shop id, user id, type, amount, operator and operator type. The extras passed to `UmSuccessActivity` stay the same.

Two examples show the difference.

With type 3 and a valid amount, the title is "充值" and the button reads "充值" in both versions. Today a tap greys the button and leaves it reading "充值". With the new lines it reads "提交中…" until the callback, then "充值" again. With type 3 and an invalid amount, the toast changes from "请先输入有效数值。" to "请先输入有效充值金额。".

With type 7, the layout labels are untouched in both versions. The toast for an invalid amount is still "请先输入有效数值。", and the button text never changes during the request.

A test should pin down several things:
- For each type 1 to 4, the title, the confirm label and the invalid-amount hint are correct.
- After confirming, the button is disabled and reads "提交中…".
- After both a code 0 and a non-zero response, the button is enabled again with its original label.
- For an out-of-range type, the right-button text is never set.

@@ -37,6 +37,10 @@
 	private int type;
 	private String userId;
 	private String operatorType;
+	// Confirm label chosen for the current type, restored after a request; null when type is
+	// outside 1 to 4 and the layout's own labels are kept.
+	private String confirmText;
+	private String amountHint = "请先输入有效数值。";
 	private NavigationBarView navView;
 	private KeyBoardExView keyBoard;
 	private UserInfo userInfo;
@@ -70,22 +74,28 @@
 		navView = (NavigationBarView) findViewById(R.id.um_keyboard_navigationBar);
 		navView.getLeftBtn().setOnClickListener(listener);
 		keyBoard = (KeyBoardExView) findViewById(R.id.um_keyboard_ex);
+		String title = null;
 		if (type == 1) {
-			navView.setTitle("加积分");
+			title = "加积分";
+			confirmText = "加分";
+			amountHint = "请先输入有效积分数值。";
+		} else if (type == 2) {
+			title = "减积分";
+			confirmText = "减分";
+			amountHint = "请先输入有效积分数值。";
+		} else if (type == 3) {
+			title = "充值";
+			confirmText = "充值";
+			amountHint = "请先输入有效充值金额。";
+		} else if (type == 4) {
+			title = "消费";
+			confirmText = "消费";
+			amountHint = "请先输入有效消费金额。";
+		}
+		if (title != null) {
+			navView.setTitle(title);
 			keyBoard.setLeftButtonText("回退");
-			keyBoard.setRightButtonText("加分");
-		} else if (type == 2) {
-			navView.setTitle("减积分");
-			keyBoard.setLeftButtonText("回退");
-			keyBoard.setRightButtonText("减分");
-		} else if (type == 3) {
-			navView.setTitle("充值");
-			keyBoard.setLeftButtonText("回退");
-			keyBoard.setRightButtonText("充值");
-		} else if (type == 4) {
-			navView.setTitle("消费");
-			keyBoard.setLeftButtonText("回退");
-			keyBoard.setRightButtonText("消费");
+			keyBoard.setRightButtonText(confirmText);
 		}
 		keyBoard.setRightListener(listener);
 	}
@@ -113,14 +123,18 @@
 
 	private void doConfirm() {
 		if (!keyBoard.isValidAmount()) {
-			Utils.ShowToast(this, "请先输入有效数值。", 0);
+			Utils.ShowToast(this, amountHint, 0);
 		} else {
 			String shopId = userInfo.getUser_shop_id();
 			String amount = keyBoard.getText();
 			String operator = userInfo.getUser_account();
 			// Disabled before the request so a second tap cannot send a duplicate operation; only
-			// callback enables it again.
+			// callback enables it again. The label shows the request is in flight when it is known
+			// and can be restored.
 			keyBoard.setConfirmButtonEnabled(false);
+			if (confirmText != null) {
+				keyBoard.setRightButtonText("提交中…");
+			}
 			UmCount uc = new UmCount(shopId, userId, type, amount, operator,
 					operatorType);
 			HttpRest.httpRequest(uc, this);
@@ -133,6 +147,9 @@
 			// Enabled again for both success and failure, so the user can retry after an error
 			// message.
 			keyBoard.setConfirmButtonEnabled(true);
+			if (confirmText != null) {
+				keyBoard.setRightButtonText(confirmText);
+			}
 			UmCount.Response response = (UmCount.Response) param.getResponse();
 			if (response.getCode() == 0) {
 				// 跳转到结果显示页面，传递的参数有：积分的type，积分用户的Id，交易记录。
